When the ticket detail destination opens from an entry that carries no ticketId, it shows ticket 0. When the ride end destination lacks eng_id or cust_id, it hands the literal text "null" to its screen as an id. In both cases the user lands on a screen about something that probably does not exist.

Show the ticket list when the ticket id is absent, and the overview when either ride id is absent or blank. Entries that carry their arguments must open the same screens with the same values as today, and every other destination must stay as it is.

The class picks a screen with a `when` on `routeIndex`, and for most indices the activity is all the branch needs. Indices 6 and 13 differ, because their screens depend on route arguments from the back stack entry. Index 6 reads `arguments?.getInt("ticketId") ?: 0`, so a null bundle and a missing key both become ticket id 0. Index 13 reads `eng_id` and `cust_id` with `getString` and then calls `toString()` on each result, which turns a null into the four-letter text "null". Neither branch fails, but neither one can tell a real id from an invented one.

Two inputs make this concrete. An entry at index 6 whose `arguments` is null calls `TicketDetailScreen` with 0 today. An entry at index 13 with `eng_id` set to "E7" and no `cust_id` calls `RideEndContent` with "E7" and "null". Those screens probably use the ids to look something up, so they would ask for a ticket or a customer that does not exist. How each screen reacts still has to be checked, but it cannot show anything useful for an id that was never supplied.

This file already holds sensible places to land. Index 4 is `TicketsScreen`, the natural parent of a ticket detail, and index 0 is `OverviewScreen`, which I take to be the home screen. For a finished ride without its ids I see no closer parent among the neighbouring branches, so the overview is the reasonable choice. That pairing is a product decision, and it is worth confirming with whoever owns the ride flow.

I want the decision made before the `when` rather than inside the two branches. A small private function, `screenIndexFor`, returns `routeIndex` unless the entry lacks what the screen needs, and then it returns 4 or 0. The `when` switches on that result. The alternative is an `if` inside branch 6 and another inside branch 13, each repeating the call that branch 4 or branch 0 already makes. Those copies could drift apart if the list or the overview ever gains a parameter.

I also considered sending the user away with `activity.navController`. That would mean navigating while the composable is being composed, which is a side effect that could run again on recomposition. It would also need route strings that these lines do not hold. Drawing the fallback inside the same entry avoids both problems. The cost is that back from a ticket list drawn this way may lead to another ticket list, if that is where the user came from, and I accept that.

Until now the branch has been fixed for the life of the object, and with this approach it also depends on the entry. Switching branches between recompositions in the same place would be a concern for the composer. The arguments of a back stack entry are set when it is created, and nothing here modifies them, so a given entry should resolve to the same index each time.

The meaning of "absent" needs care. For the ticket I test `containsKey`, not the value, so an entry that really carries `ticketId` 0 still opens the detail screen with 0. A value stored under that key with a type other than Int also still reads as 0, as it does now. For the ride ids I use `isNullOrBlank`, because an empty or blank id identifies nothing, and both ids must pass. An id that is literally the text "null" still goes through, since the entry gives no way to distinguish it from a real one.

With both ids guaranteed, `toString()` on a nullable value no longer has a purpose in branch 13. I replace it with `orEmpty()`, which only settles the type, since `screenIndexFor` has already rejected null. Each key is now needed both in the check and in the read, so the three names become constants with exactly the same text. `RideChoiceCallback` builds these objects with an activity and an index, and the constructor does not change, so those calls compile as before. The comments that describe ticket id 0 and the text "null" would become false, so they have to be rewritten too.

A test should drive the screens rather than the private function. At index 6 it should cover a null bundle, a bundle without `ticketId`, a value of 0 and an ordinary value such as 42: the first two show the list, and the others show the detail with the value given. At index 13, "E7" with "C3" must reach `RideEndContent` unchanged, while a missing `cust_id`, a missing `eng_id` and a blank id must each show the overview. One index without arguments, such as 5, should confirm that a null bundle changes nothing there.

@@ -3,7 +3,9 @@
  * construction. Each call receives the back stack entry and the composer. Most branches hand the
  * activity's navController to the screen. Several pass NavAction or RideChoiceCallback objects,
  * each tied to the activity with its own index, as event callbacks. Only the ticket detail and
- * ride end branches read route arguments from the entry.
+ * ride end branches read route arguments from the entry. An entry that lacks one of those
+ * arguments shows a fallback screen instead: the ticket list for a ticket detail, the overview
+ * for a ride end.
  */
 package app.home.nav
 
@@ -44,8 +46,9 @@
         changed: Int
     ) {
         // Indices 0 to 20 each map to one screen; any other value, including a negative one, shows
-        // the rate card.
-        when (routeIndex) {
+        // the rate card. Indices 6 and 13 give way to a fallback index when the entry lacks the
+        // route arguments they need.
+        when (screenIndexFor(backStackEntry)) {
             0 -> OverviewScreen.show(activity.navController, composer, 8)
             // NavAction indices 0, 1 and 2 go to these three screens, and the first two also get
             // RideChoiceCallback indices 2 and 3.
@@ -54,8 +57,9 @@
             3 -> Dimension.Placeholder(null, NavAction(this.activity, 2), composer, 0)
             4 -> callComposable(composer, 0) { TicketsScreen(activity.navController) }
             5 -> callComposable(composer, 0) { RideScreen(activity.navController) }
-            // A null arguments bundle and a missing ticketId key both give ticket id 0.
-            6 -> callComposable(composer, 0) { TicketScreens.TicketDetailScreen(activity.navController, backStackEntry.arguments?.getInt("ticketId") ?: 0) }
+            // Only an entry with a ticketId key gets here; without one, screenIndexFor picks the
+            // ticket list.
+            6 -> callComposable(composer, 0) { TicketScreens.TicketDetailScreen(activity.navController, backStackEntry.arguments?.getInt(TICKET_ID) ?: 0) }
             7 -> ColorResources.Palette(activity.navController, null, composer, 8)
             8 -> render(activity.navController, composer, 8)
             9 -> callComposable(composer, 0) { activity.HomeDrawer(activity.navController) }
@@ -63,11 +67,11 @@
             11 -> TransactionsScreen(activity.navController, null, composer, 8)
             12 -> LoadingState.Indicator(null, NavAction(this.activity, 4), composer, 0)
             13 -> {
-                // Either argument may be null; toString then passes the text null to
-                // RideEndContent rather than failing.
-                val engId = backStackEntry.arguments?.getString("eng_id")
-                val custId = backStackEntry.arguments?.getString("cust_id")
-                RideEndContent(activity.navController, engId.toString(), custId.toString(), composer, 8)
+                // Only an entry with both ids gets here, so orEmpty never replaces a missing id; it
+                // just makes the type non-null.
+                val engId = backStackEntry.arguments?.getString(ENG_ID).orEmpty()
+                val custId = backStackEntry.arguments?.getString(CUST_ID).orEmpty()
+                RideEndContent(activity.navController, engId, custId, composer, 8)
             }
             14 -> EditProfileScreen.EditProfile(activity.navController, null, NavAction(this.activity, 3), composer, 8)
             15 -> ColorResources.Swatches(activity.navController, composer, 8)
@@ -81,4 +85,31 @@
             else -> RateCardScreen.RateCard(activity.navController, composer, 8)
         }
     }
+
+    // Gives routeIndex, unless the entry lacks a route argument that the screen needs. The fallback
+    // is drawn inside the same back stack entry, so nothing navigates during composition.
+    private fun screenIndexFor(backStackEntry: NavBackStackEntry): Int = when (routeIndex) {
+        // Ticket detail falls back to the ticket list.
+        6 -> if (hasTicketId(backStackEntry)) routeIndex else 4
+        // Ride end falls back to the overview.
+        13 -> if (hasRideIds(backStackEntry)) routeIndex else 0
+        else -> routeIndex
+    }
+
+    // Looks for the key, not the value, so a ticketId of 0 in the entry still counts.
+    private fun hasTicketId(backStackEntry: NavBackStackEntry): Boolean =
+        backStackEntry.arguments?.containsKey(TICKET_ID) == true
+
+    // Both ids are needed, and a blank one counts as missing.
+    private fun hasRideIds(backStackEntry: NavBackStackEntry): Boolean {
+        val arguments = backStackEntry.arguments ?: return false
+        return !arguments.getString(ENG_ID).isNullOrBlank() &&
+            !arguments.getString(CUST_ID).isNullOrBlank()
+    }
+
+    private companion object {
+        const val TICKET_ID = "ticketId"
+        const val ENG_ID = "eng_id"
+        const val CUST_ID = "cust_id"
+    }
 }
